The rating rules only answer yes or no to whether an automatic prompt may be shown. A caller that gets a no cannot tell a delay that will run out from a stop that no waiting ends. Let callers also learn how many milliseconds remain until the time rules allow a prompt, with a distinct answer when waiting cannot help. The existing yes/no answers must stay the same.

`shouldShow` folds very different situations into one `false`. The first check covers a disabled config, a completed high-score action and an `exposureCount` that has reached `MAX_EXPOSURE`; in none of these does the passing of time help. The next two checks compare `now` with `lastDismissAt` and `lastLowScoreSubmitAt`, and those refusals expire on their own. The method computes the elapsed time for each of them and then throws it away, so a caller that wants to know when to ask again would have to repeat the delay arithmetic itself.

I add a public `millisUntilShow` that takes the same three arguments and returns a nullable `Long`. The value is `null` when waiting does not help, 0 when the time rules allow a prompt now, and otherwise the remaining milliseconds. `shouldShow` then becomes a comparison of that result with `0L`. I could leave `shouldShow` alone and put a separate calculation beside it, but then two copies of the same conditions could drift apart. `RatePrompter` uses `shouldShow` as a plain Boolean condition in two places, so its signature has to stay as it is.

Both delays can run at once, and the prompt is blocked until the later one ends, so the result is the larger of the two waits. A small private helper, `remainingDelay`, computes each wait. It keeps the rule that a timestamp of 0 means never set, and returns 0 in that case. Otherwise it subtracts the elapsed time from the delay and never goes below 0. The present check blocks while the elapsed time is strictly less than the delay, which is exactly when that difference is positive, so the boundary does not move.

Take an enabled config, an `exposureCount` of 1, no completed high-score action, no low-score submission and a dismissal at T. At T plus two days `shouldShow` gives `false` today and nothing more. With the change it still gives `false`, while `millisUntilShow` gives 86,400,000, which is one day. At T plus three days the results are `true` and 0. If `exposureCount` is 2 instead, `shouldShow` gives `false` at any time, both before and after, and the new method gives `null`. If the device clock is set back to before the dismissal, the elapsed time is negative. The prompt stays blocked as it is now, and the reported wait is longer than the full delay.

The comment on the new method has to say that entry counts are not part of the answer, because a result of 0 could otherwise be read as a promise that a prompt appears. `RatePrompter` checks `hasEnoughEnters` separately. Tests should pin down the last millisecond before a delay ends and the moment it ends, both timestamps set with different waits left, both timestamps at 0, and `null` for each of the three conditions in the first check. In every case `shouldShow` should be `true` exactly when the wait is 0.

@@ -16,14 +16,22 @@
     private const val MAX_EXPOSURE = 2
 
     fun shouldShow(config: RateShowConfig, state: RateState, now: Long): Boolean {
+        return millisUntilShow(config, state, now) == 0L
+    }
+
+    /**
+     * Milliseconds until the time rules allow an automatic prompt, 0 if they allow it now, or null
+     * if waiting does not help. Enter counts are not considered here.
+     */
+    fun millisUntilShow(config: RateShowConfig, state: RateState, now: Long): Long? {
         // With exposureCount at 2, or after a completed high-score action, automatic prompts stop
         // for good.
-        if (!config.enable || state.highScoreCompleted || state.exposureCount >= MAX_EXPOSURE) return false
-        // A value of 0 means never set. Dismissing at T blocks a check at T plus two days, and a
-        // check at T plus three days passes this step.
-        if (state.lastDismissAt > 0L && now - state.lastDismissAt < SHOW_DELAY_MILLIS) return false
-        if (state.lastLowScoreSubmitAt > 0L && now - state.lastLowScoreSubmitAt < LOW_SCORE_RETRY_DELAY_MILLIS) return false
-        return true
+        if (!config.enable || state.highScoreCompleted || state.exposureCount >= MAX_EXPOSURE) return null
+        // Dismissing at T leaves one day to wait at T plus two days, and nothing at T plus three
+        // days. When both delays are running, the longer wait decides.
+        val dismissWait = remainingDelay(state.lastDismissAt, SHOW_DELAY_MILLIS, now)
+        val lowScoreWait = remainingDelay(state.lastLowScoreSubmitAt, LOW_SCORE_RETRY_DELAY_MILLIS, now)
+        return maxOf(dismissWait, lowScoreWait)
     }
 
     fun incrementShowCount(state: RateState): RateState {
@@ -66,4 +74,10 @@
             RateEvent.RETRYABLE_FAILURE -> state
         }
     }
+
+    private fun remainingDelay(since: Long, delay: Long, now: Long): Long {
+        // A value of 0 means never set, so there is nothing to wait for.
+        if (since <= 0L) return 0L
+        return (delay - (now - since)).coerceAtLeast(0L)
+    }
 }
